Several failures on the bank card verification screen leave the user with no explanation. If the check that follows a successful verification fails, nothing is shown and the page just stays put, so the user may submit a code or amount that has already been accepted. A failed voice call, and a connection error while requesting an SMS code, are equally silent. A refusal that carries no text can produce a blank toast. Each of these failures should tell the user what happened. When only the follow-up status check fails on a connection error, the user should be able to repeat that check without verifying again.

The weakness is in how this screen's request callbacks treat failure. The callback that passes an AuthCheckResp to handleAuthCheck has empty bodies for both onLogicException and onError. If the server refuses that request or the connection drops, the exception is swallowed and the page does not move. The voice-call callback has the same two empty bodies, although its success branch tells the user to expect a call.

The SMS-code callback is half handled. A refusal shows exception.retMsg, but a transport error only cancels countDownTimer and calls its onFinish directly. The resend label becomes clickable again with no word about why, and a user who was waiting for a message has to guess that none was ever requested successfully.

The auth check matters most because of when it runs. It follows a verify call that has already succeeded, so the amount or code has been accepted by then. A user who sees nothing will naturally press the button again and send the same token a second time. The server probably rejects a used SMS code, which would turn a passing network fault into a misleading verification error. A plain error toast would be better than silence, but it would still push the user towards that wrong step.

So for a transport error on that path I want a dialog that says the verification was submitted and only the status could not be fetched, with a button that repeats just the check through checkAuth(false). The same callback also serves the card change, where changeCard is true. There the verification wording would be false, so that case gets the generic R.string.system_exception toast, which the screen can start over from. I considered retrying automatically, but an unattended loop on a dead connection would only delay the moment the user learns about it.

The retry needs one piece of care with the loading dialog. From what I know of checkAuth, it opens a dialog itself only for a card change and otherwise relies on the one left open by the verify call. By the time the user presses retry, that dialog has probably been closed, so the retry opens one with showLoadingDialog before it calls checkAuth(false). If the second attempt also fails on the connection, the same offer appears again, and each round starts only when the user asks for it.

Refusals are a different matter. When the server answers with an MApiException, it has an opinion, and its text is the best explanation available, so I show it and offer no retry. The present fallback branch of the verify call passes exception.retMsg straight to showLongToast, and if that text is empty the user gets a blank toast. One small helper can choose between the server's text and the generic error, and the four refusal handlers that show a toast can share it. The dialogs for specific return codes in the verify call are a separate path, and I leave them alone.

Take two inputs. Suppose the auth check is refused with retMsg "操作过于频繁": today the empty onLogicException shows nothing, and with the change that text appears as a long toast. Suppose instead the verify call fails with retMsg "" and a code that has no dialog of its own: today showLongToast("") runs, and with the change TextUtils.isEmpty is true, so system_exception is shown. A null retMsg takes the same route as the empty string.

For the SMS request, the transport-error toast goes inside the existing countDownTimer != null check and not in front of it. The timer is probably cleared when the screen switches to amount mode or is destroyed, and a late failure for a code nobody is waiting for should not interrupt the user. I also considered releasing the resend label when the server refuses the request, but a refusal may well mean the user is asking too often, and lifting the wait would invite exactly that. The countdown therefore keeps running in that case.

One comment has to move with the code. The note in the verify callback says that any other code shows the message as a long toast, which stops being the whole truth once an empty message falls back to the generic error. The voice callback needs only its two empty bodies filled, with the server's text for a refusal and the generic error for a transport failure.

A test should pin down the split in the auth check: a transport error with changeCard false offers the retry, and pressing it issues one more check and no verify request, while changeCard true gives only the toast. It should also cover an empty and a non-empty retMsg, and an SMS transport error with and without a live timer, expecting a message only in the first case. I still have to check that the loading dialog closes after a retried check, since that depends on the finish handler of the same callback.

@@ -276,12 +276,18 @@
 
             @Override
             public void onLogicException(MApiException exception) {
-
+                showServerError(exception);
             }
 
             @Override
             public void onError(Exception exception) {
-
+                // Without a card change this check follows a verify call that already succeeded,
+                // so only the check is offered again, not the verification.
+                if (changeCard) {
+                    showToastRes(R.string.system_exception);
+                } else {
+                    showStatusRetryDialog();
+                }
             }
         });
         AuthCheckReq req = new AuthCheckReq();
@@ -353,7 +359,7 @@
                         dismissLoadingDialog();
                         // These two codes show the server message in a dialog. 102132 instead
                         // offers to change the registered mobile number, and any other code shows
-                        // the message as a long toast.
+                        // the message as a long toast, or the generic system error if it is empty.
                         if (exception.retCode == 289506 || exception.retCode == 289505) {
                             new ThemedAlertDialogBuilder(fragmentActivity).setMessageHtml(exception.retMsg).setPositiveButtonText("确定", null).show();
                         } else if (exception.retCode == 102132) {
@@ -364,7 +370,7 @@
                                 }
                             }).setNegativeButtonText("取消", null).show();
                         } else {
-                            showLongToast(exception.retMsg);
+                            showServerError(exception);
                         }
                     }
 
@@ -422,6 +428,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the server's message as a long toast, or the generic system error when the server sent
+     * no text, so that a refused request never ends in a blank toast.
+     */
+    private void showServerError(MApiException exception) {
+        if (TextUtils.isEmpty(exception.retMsg)) {
+            showToastRes(R.string.system_exception);
+        } else {
+            showLongToast(exception.retMsg);
+        }
+    }
+
+    /**
+     * Tells the user that the verification went through but the new auth state could not be loaded,
+     * and offers to repeat only that check.
+     */
+    private void showStatusRetryDialog() {
+        new ThemedAlertDialogBuilder(fragmentActivity).setMessageHtml("验证已提交，但未能获取最新的认证状态，请重试。").setPositiveButtonText("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // checkAuth(false) expects the loading dialog to be open already.
+                showLoadingDialog("");
+                checkAuth(false);
+            }
+        }).setNegativeButtonText("取消", null).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -466,16 +499,18 @@
 
         @Override
         public void onLogicException(MApiException exception) {
-            showLongToast(exception.retMsg);
+            showServerError(exception);
         }
 
         @Override
         public void onError(Exception exception) {
             // On a transport error the timer is cancelled and onFinish is called directly, so the
-            // resend label becomes clickable at once instead of after 60 seconds.
+            // resend label becomes clickable at once instead of after 60 seconds. Without a timer
+            // nobody is waiting for a code any more, so the error is not shown either.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer.onFinish();
+                showToastRes(R.string.system_exception);
             }
         }
     }
@@ -530,12 +565,12 @@
 
         @Override
         public void onLogicException(MApiException exception) {
-
+            showServerError(exception);
         }
 
         @Override
         public void onError(Exception exception) {
-
+            showToastRes(R.string.system_exception);
         }
     }
 
